Switch lookups break as soon as the in-memory switch rows or the query result hold anything other than strings. The SQL already compares switch_type and switch_id as varchar, which suggests those columns are numeric. Yet the in-memory scan casts every field to String, so a single row with a numeric type or id makes every lookup fail. A row with a null field does the same. A numeric switch_value from the table fails too. Lookups should match rows by the text of their fields, the way the SQL does. A row with a missing field should simply not match, and numeric values should come back as their text.

The class answers three kinds of lookup: global, business and menu. It first scans the shared list from ResourceServlet.getSwitchMap() and then falls back to common.seq_common_switch. The scan in getKeyDataFromMap casts switch_type, switch_id and switch_key to String, calls equals on them, and casts switch_value the same way. getKeyDataFromDB casts the first row's switch_value to String. The comment above the loop says plainly that rows must hold String values and that a null field throws NullPointerException. That comment records the weakness rather than guarding against it.

Both SQL statements wrap switch_type, and the id query also switch_id, in cast(... as varchar) before comparing them with the String parameters. That only makes sense if those columns are numeric. The rows the servlet preloads into the shared list probably come from the same table, so they most likely carry Integer, Long or BigDecimal values for switch_type and switch_id. The String cast then throws ClassCastException.

The failure is not limited to the row being looked for. The loop evaluates the cast on the first row it meets, so one numeric row at the front of the list makes every lookup fail, for every type, id and key. A row with a null switch_type, switch_id or switch_key has the same effect through the NullPointerException. On the database side, switch_value is selected without a cast. If that column is numeric, the cast in getKeyDataFromDB throws even though the query succeeded.

Here is a concrete case. Take a preloaded row with switch_type Integer 2, switch_id Integer 1001, switch_key "enable" and switch_value "1". Today getMenuSwitchValue("2", "1001", "enable") throws ClassCastException on the very first comparison. After the fix the row's fields are read as "2", "1001" and "enable", all three match, and the call returns "1".

Global switches are a second case. getTotalSwitchValue scans with switch id "-1". A global row whose switch_id is stored as the number -1 cannot match today, because the cast blows up first. Compared by text it reads "-1" and is found in memory, so the query is not needed.

The fix is to compare by text, mirroring what the SQL does. I will add a small private conversion that returns null for null. For a BigDecimal it uses toPlainString, so a value never appears in exponent notation. For anything else it uses String.valueOf. A companion check treats a stored field as matching only when its text is non-null and equals the argument. That means a null field simply fails to match. It also means a null argument never matches, and comparing against it cannot throw, because equals is called on the stored text and not on the argument.

The BigDecimal case needs java.math.BigDecimal imported. It matters because a driver may hand back NUMBER columns as BigDecimal, and toString could then produce something like 1E+3 where the table's text form is 1000.

I considered just switching the comparisons to Objects.equals against the raw objects. That avoids the exceptions but still never matches: Integer 2 is not equal to "2", so every lookup of a numeric row would miss in memory and fall through to the database on its first call. That silently defeats the in-memory rows. Normalising the stored rows once when they are loaded would be cleaner, but that happens in the servlet and not here. The conversion belongs at the point of comparison in this class.

The returned switch_value goes through the same conversion. A stored null still comes back as null from the map scan, exactly as the old cast returned null, so that outcome does not change. In getKeyDataFromDB the value is converted instead of cast. A numeric switch_value such as Integer 0 now yields "0", which is non-null and not "-1", so it is cached in the shared list as a String. That behaves like any value that was already textual.

The "-1" handling is unchanged. A database value whose text is "-1", including a numeric -1, still counts as unconfigured. It is still logged and not cached. An empty result still reaches the null branch and yields "-1".

The matching now ignores the Java type of a field, but it does not trim or change case. A row holding "enable " with trailing spaces still does not match "enable", just as it would not today. Entries this class caches itself are built from the String arguments, so they keep matching exactly as before. Rows that already hold Strings compare identically, so callers that work today see no difference. The new code only turns exceptions into matches or misses. Instances are still created with new CommonResourceKey() elsewhere in the program, and no public signature changes.

The comments need to follow the code. The class header should say the match is on the text of the three fields. The note in getTotalSwitchValue should say that global rows stored with the number -1 as well as the string "-1" are found. The loop comment should stop claiming that rows must hold Strings and that nulls throw. The comment in getKeyDataFromDB should say that a non-String value is turned into text. A test should pin down several things:
- a list with Integer and BigDecimal type and id fields matches the String arguments;
- a row with a null field is skipped, and a later matching row is still found;
- an earlier non-String row no longer breaks lookups for other keys;
- a global row stored with Integer -1 as its id is found by getTotalSwitchValue;
- a numeric switch_value from the query comes back as text and is cached for the next call.

@@ -1,7 +1,8 @@
 /*
  * Looks up configuration switch values by type, id and key, first in the in-memory rows from
  * ResourceServlet.getSwitchMap() and then in common.seq_common_switch. Each public getter scans
- * those rows for an exact match on switch_type, switch_id and switch_key; on a miss it queries the
+ * those rows for a match on the text form of switch_type, switch_id and switch_key, the same way
+ * the SQL compares them as varchar, so numeric columns match too; on a miss it queries the
  * table and, when a usable value comes back, appends it to that same list so the next lookup for
  * the triple skips the query. The string "-1" marks both a missing value and the id under which
  * global switches are matched.
@@ -12,6 +13,7 @@
 import com.huawei.seq.intf.CommonResource;
 import com.huawei.seq.servlet.ResourceServlet;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
     public String getTotalSwitchValue(String switchType, String switchKey) {
         List<Map<String, Object>> resultSwitch = ResourceServlet.getSwitchMap();
         // Global entries are matched and cached under switch id "-1", so the in-memory scan only
-        // finds global rows stored that way.
+        // finds global rows whose switch_id reads "-1", whether stored as that string or as the
+        // number -1.
         String switchId = notFindKeyFlag;
         String switchValue = getKeyDataFromMap(switchType, switchId, switchKey, resultSwitch);
 
@@ -82,17 +85,41 @@
 
     private String getKeyDataFromMap(String switchType, String switchId, String switchKey,
         List<Map<String, Object>> resultSwitch) {
-        // Linear scan that returns the first match; every field is cast to String, so rows must
-        // hold String values, and a null switch_type, switch_id or switch_key throws
-        // NullPointerException.
+        // Linear scan that returns the first match. Fields are compared by their text form, so rows
+        // loaded with numeric switch_type or switch_id columns match the String arguments just as
+        // the varchar casts in the SQL do; a row with a null switch_type, switch_id or switch_key
+        // simply does not match.
         for (Map<String, Object> result : resultSwitch) {
-            if (((String) result.get("switch_type")).equals(switchType)
-                && ((String) result.get("switch_id")).equals(switchId)
-                && ((String) result.get("switch_key")).equals(switchKey)) {
-                return (String) result.get("switch_value");
+            if (sameText(result.get("switch_type"), switchType)
+                && sameText(result.get("switch_id"), switchId)
+                && sameText(result.get("switch_key"), switchKey)) {
+                return toText(result.get("switch_value"));
             }
         }
         return notFindKeyFlag;
+    }
+
+    /**
+     * Compares a stored switch field with a lookup argument by text, mirroring the
+     * cast(... as varchar) comparisons of the switch SQL. A null stored field never matches.
+     */
+    private boolean sameText(Object storedValue, String expected) {
+        String storedText = toText(storedValue);
+        return storedText != null && storedText.equals(expected);
+    }
+
+    /**
+     * Text form of a stored switch field. Null stays null so that a missing value is not taken
+     * for the string "null"; decimals are written without exponent notation.
+     */
+    private String toText(Object storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        if (storedValue instanceof BigDecimal) {
+            return ((BigDecimal) storedValue).toPlainString();
+        }
+        return String.valueOf(storedValue);
     }
 
     private String getKeyDataFromDB(String switchType, String switchId, String switchKey, String sql,
@@ -104,10 +131,12 @@
         SqlParameterSource paramSource = new MapSqlParameterSource(paramList);
 
         List<Map<String, Object>> resultRows = SpringContextUtils.getPTBasicDao().queryForList(sql, paramSource);
-        // Only the first row counts; no rows gives an empty map, whose switch_value is null.
+        // Only the first row counts; no rows gives an empty map, whose switch_value is null. A
+        // switch_value that is not a String, such as a numeric column, is turned into its text
+        // form instead of being cast.
         Map<String, Object> resultValue = (null == resultRows || resultRows.isEmpty())
             ? new HashMap<String, Object>() : resultRows.get(0);
-        String userValue = (String) resultValue.get("switch_value");
+        String userValue = toText(resultValue.get("switch_value"));
         // A null or "-1" value is not cached, so an unconfigured key is queried again on every
         // lookup and each time yields "-1".
         if (null != userValue && !notFindKeyFlag.equals(userValue)) {
